The video list can show one set of videos while taps act on another. After the stored rows are shown, a refresh fetches fresh rows. If the new list has the same number of entries, the old titles stay on screen, but taps and comment buttons already use the new rows. A tap can then play a different video, or open comments for one, than the row shows. Rebuilding the list after the comment screen also loads on the UI thread and reuses stored counts. Taps should always match what is shown, and every reload should run off the UI thread.

Today the list is filled in two steps. AsyncLoad calls getData in doInBackground. getData writes three activity fields from the background thread: videos, list5Strings and from_cache. When the rows come from the stored "videos" array, onPostExecute builds VideosListClass over list5Strings and records videos_in_cache as the listed count. It then starts a second AsyncLoad, whose getData takes the else branch, fetches with Norravia.dp.processVideos(), stores the result back under "videos" and overwrites the same three fields.

The second onPostExecute decides whether to rebuild by comparing list5Strings.size() with videos_in_cache. It compares the count only. When the counts match, it keeps the adapter, which still holds the earlier list object. The tap targets no longer come from that object, though. The row click handler reads DataStorageClass.getData("videos"), which the refresh has just replaced. The comment handlers in getView read the activity's videos field, which the refresh has also replaced. Both map the listed position through row() into those fresh rows.

Take an example. Stored titles A, B, C are shown. The fresh fetch returns B, C, D. The counts are 3 and 3, so the adapter stays and A, B, C remain on screen. A tap on the first row now runs row(fresh, 0), which gives index 0 of B, C, D. startPageBrowser then gets B's URL, and the comment buttons on row A open B's id. Any fresh result with a new video at the top and one dropped at the bottom shifts every row this way.

The rebuild after the comment screen has its own problem. onActivityResult calls startPage1 on RESULT_OK, and startPage1 calls getData directly on the UI thread. After the refresh, from_cache is false, so that call takes the stored array and never fetches. The counts the user just changed are not reloaded. If the store holds no array, the network fetch happens on the UI thread. startPage1 also builds its adapter without storing it in videos_adapter, so clearListAdapter in onDestroy never reaches it.

The root cause is that the rows a tap uses are not tied to the rows the screen shows. I want the adapter to own the source rows it was built from. Every click handler should look up ids and URLs there. Then what a row shows and what a tap uses come from the same array, whatever the store or the activity fields hold at that moment.

The second part is to stop the background task from writing activity fields. I am splitting the loading into a loadData(boolean allow_cache) method that returns a small VideosData holder: the rows, the listing built from them with the same null-or-empty title rule, and whether they came from the store. AsyncLoad becomes AsyncTask<Void,Void,VideosData> and takes allow_cache in its constructor. onPostExecute copies the result into videos, list5Strings and from_cache on the UI thread. getData stays public and keeps its current behaviour as a thin wrapper, loadData(from_cache==false) followed by the same three assignments. Any other code that still calls it gets what it gets today.

For the keep-or-rebuild decision I am using Arrays.deepEquals between the adapter's rows and the fresh rows, in place of the count comparison. That is the exact condition under which keeping the adapter is safe. I considered copying the fresh rows into the existing adapter and calling notifyDataSetChanged. I prefer rebuilding, because the rebuild branch already runs clearListAdapter and the view-registry bookkeeping. A second update path would duplicate that. The deepEquals check needs videos_adapter to be non-null and the data to be fresh. With no adapter yet, the first result always builds one, so an empty first list is still shown, as with the -1 sentinel today. videos_in_cache is still set when stored rows are shown, but it no longer decides anything, and its comment says so.

In the example above, the new code sees that A, B, C and B, C, D differ and rebuilds, so the screen shows B, C, D and a tap on the first row plays B. When the fresh rows are identical, the old adapter stays. Its rows array is a different object with the same content, so taps resolve to the same ids and URLs. When the fresh fetch has four rows against three shown, it rebuilds, as it does today.

The row click handler now takes the rows from parent.getAdapter() when that is a VideosListClass. Otherwise it keeps the empty default, so the existing bounds check position<videos.length still makes a stray tap do nothing. The comment handlers in getView use rows[row(rows, position)][0] rather than the activity field. The adapter gains a constructor that takes the rows. The old three-argument constructor stays and passes the activity's videos field, so any existing caller still compiles and behaves as now. The call this(..., videos) reads the enclosing instance's field, which an explicit constructor call is allowed to do.

startPage1 becomes an asynchronous reload. It cancels proc1 and proc2, clears and drops the current adapter, resets the layout and theme, sets videos_in_cache back to -1, and starts AsyncLoad(false). The comment screen is the reason for the reload, so it fetches fresh rows directly rather than showing stored counts first. onPostExecute then builds and stores the adapter, attaches listeners and hides the loader. The loader is probably visible in the videos_list layout until then, as onCreate already relies on. The old comment saying this path runs getData on the calling thread becomes false and is replaced.

One edge case is cancellation. A cancelled task does not reach onPostExecute, so it cannot install stale rows. Its fetch may still finish and store its rows under "videos" in the background. That only affects which stored array a later load starts from, and nothing on screen reads the store any more. Another edge case is a refresh that returns fewer rows than the registry or adapter expects. That now always rebuilds, the same path a different count takes today.

The comments that describe the old flow are updated with it. These are the file header, the class javadoc about click handlers reading the videos field, the from_cache and videos_in_cache docs, the doInBackground note and the onPostExecute example. Arrays needs an import from java.util.

A test should cover three cases: stored A, B, C followed by fresh B, C, D, where tapping the first listed row must yield B's URL and B's id; identical fresh rows, where the adapter instance must be kept; and stored rows with an empty title in the middle, where a tap on a listed position must map through row() into the adapter's own rows. A fourth check should confirm that a RESULT_OK result leaves the adapter stored in videos_adapter after the load finishes.

@@ -2,10 +2,10 @@
  * Shows a themed, scrollable list of videos, each row with a thumbnail and a comment count, and
  * routes taps to a video player or to comment screens. onCreate resets the shared view registry,
  * copies theme colours into static fields and applies them with setTheme, then starts AsyncLoad.
- * AsyncLoad runs getData off the UI thread, then builds the VideosListClass adapter in
+ * AsyncLoad loads the rows off the UI thread and builds the VideosListClass adapter from them in
  * onPostExecute. When the rows came from the stored "videos" array, a second AsyncLoad fetches
- * fresh rows and swaps them in. The static colour fields, make_transparent and the views array are
- * shared by setTheme, the adapter and onDestroy.
+ * fresh rows and swaps them in unless they are identical. The static colour fields,
+ * make_transparent and the views array are shared by setTheme, the adapter and onDestroy.
  */
 package org.norravia.Norravia;
 
@@ -42,13 +42,15 @@
 import com.keyes.youtube.OpenYouTubePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.meldevo.Norravia.Norravia;
 
 /**
- * Both the row click handler and the comment click handlers read the videos field through row(),
- * so they rely on getData's rule of skipping rows whose element 1 is null or empty.
+ * Both the row click handler and the comment click handlers read the rows the shown adapter was
+ * built from through row(), so they rely on loadData's rule of skipping rows whose element 1 is
+ * null or empty, and they stay matched to the titles on screen while a refresh runs.
  */
 public class ViewVideosActivity extends Activity {
 	
@@ -91,12 +93,13 @@
 	ArrayList<VideosListingClass> list5Strings;
 	VideosListClass videos_adapter; 
 	/**
-	 * True after getData took the stored array, false after a fresh fetch; onPostExecute uses it
-	 * to decide whether to run the refresh.
+	 * True when the rows last loaded came from the stored array, false after a fresh fetch.
+	 * getData reads it to take the stored array only once in a row.
 	 */
 	boolean from_cache=false;
 	/**
-	 * Row count shown from the stored data; -1 until then, so the first result never matches it.
+	 * Row count shown from the stored data; -1 until then. Whether a refresh replaces the list is
+	 * decided by comparing the rows themselves, not this count.
 	 */
 	int videos_in_cache=-1;
 	ImageLoader imageLoader;
@@ -124,7 +127,7 @@
 			getThemeData();
 			setTheme();
 			
-			proc1 = new AsyncLoad();
+			proc1 = new AsyncLoad(true);
 		    proc1.execute();
 		}
 	}
@@ -143,37 +146,58 @@
 	}
 	
 	
-	public void getData(){
-		list5Strings = new ArrayList<VideosListingClass>();
+	/**
+	 * One load of the video rows: the rows as stored under "videos", the listed entries built
+	 * from them, and whether they came from the stored array.
+	 */
+	static class VideosData {
+		String[][] rows;
+		ArrayList<VideosListingClass> listing;
+		boolean cached;
+	}
+	
+	// Loads the rows without touching the activity's fields, so it can run off the UI thread
+	// while the list on screen keeps the rows it was built from.
+	VideosData loadData(boolean allow_cache){
+		VideosData data = new VideosData();
+		data.listing = new ArrayList<VideosListingClass>();
 		
 		// CHECK IF DATA IS IN CACHE, OR GET NEW DATA
 		Object temp	= DataStorageClass.getData("videos");
 		Class type = temp.getClass();
-		// The stored array is used only once in a row: the first call sets from_cache true, so the
-		// refresh call that follows goes to the else branch and fetches fresh data.
-		if(from_cache==false && Config.cache_data==true && type.isArray()){
-			videos = (String[][]) temp;
-			from_cache = true;
+		if(allow_cache && Config.cache_data==true && type.isArray()){
+			data.rows = (String[][]) temp;
+			data.cached = true;
 		}else{
 			// GET DATA FROM JSON
-			videos = Norravia.dp.processVideos(); 
-			// Storing the fresh rows lets the click handler and later calls read the same array.
-			DataStorageClass.addData("videos", videos);
-			from_cache = false;
+			data.rows = Norravia.dp.processVideos(); 
+			// Storing the fresh rows lets the next load start from them.
+			DataStorageClass.addData("videos", data.rows);
+			data.cached = false;
 		}
 		
 		// CHANGE STRING ARRAY TO ARRAYLIST
-		if (videos.length>0){
+		if (data.rows.length>0){
 			// A row with a null or empty title is dropped, so list positions can differ from array
 			// indices; row() maps between them.
-			for(String[] str:videos){
+			for(String[] str:data.rows){
 				if(str[1]!=null){
 					if (str[1].length()>0){
-						list5Strings.add(new VideosListingClass(str[1],str[2],str[3],str[4]));
+						data.listing.add(new VideosListingClass(str[1],str[2],str[3],str[4]));
 					}
 				}
 			}
 		}
+		return data;
+	}
+	
+	// Loads on the calling thread and keeps the result in videos, list5Strings and from_cache.
+	// The stored array is used only once in a row: a call after it was taken fetches fresh data.
+	public void getData(){
+		VideosData data = loadData(from_cache==false);
+		videos = data.rows;
+		list5Strings = data.listing;
+		from_cache = data.cached;
 	}
 
 	// ADD EVENTS TO ALL BUTTONS AND WIDGETS	
@@ -195,19 +219,16 @@
 	
 		listView5.setOnItemClickListener(new AdapterView.OnItemClickListener(){											   
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// The empty default makes the bounds check below fail when nothing usable is
-				// stored, so a tap then does nothing.
+				// The empty default makes the bounds check below fail when the list holds no
+				// videos adapter, so a tap then does nothing.
 				String[][] videos = new String[0][0];
-				// USE STORED VIDEOS IF AVAILABLE
-				Object temp	= DataStorageClass.getData("videos");
-				Class type = temp.getClass();
-				
-				if(type.isArray()){
-					videos = (String[][]) DataStorageClass.getData("videos");
+				// USE THE ROWS THE SHOWN LIST WAS BUILT FROM
+				if(parent.getAdapter() instanceof VideosListClass){
+					videos = ((VideosListClass) parent.getAdapter()).rows;
 				}
 				
 				// The position counts the listed rows; it is turned into the index of that row in
-				// the stored array, and element 2 of that row is passed as the video URL.
+				// the adapter's rows, and element 2 of that row is passed as the video URL.
 				position = row(videos, position);
 				if (position<videos.length){
 					// CHECK IF ARRAY AT POSITION HAS DATA
@@ -279,20 +300,29 @@
 	}
 
 	public void startPage1(){
-		// Unlike the AsyncLoad path, this rebuild runs getData on the calling thread and does not
-		// store the new adapter in videos_adapter.
+		// A finished comment screen can change the counts, so the list is rebuilt from a fresh
+		// fetch run off the UI thread; onPostExecute builds and stores the new adapter.
+		if(proc1!=null){
+			proc1.cancel(true);
+		}
+		if(proc2!=null){
+			proc2.cancel(true);
+		}
+		clearListAdapter(videos_adapter);
+		videos_adapter = null;
+		
 		this.setContentView(R.layout.videos_list);
 		
 		// FIND VIEWS BY ID
 		back_button = (Button) findViewById(R.id.button_back);
 		listView5 = (ListView) findViewById(R.id.list5);
 		
-		getData();
-		
 		setTheme();
-		addEventListener();
-		// SHOW DATA
-		listView5.setAdapter(new VideosListClass(this, R.layout.simple_list_videos, list5Strings));
+		
+		// SHOW DATA ONCE LOADED
+		videos_in_cache = -1;
+		proc1 = new AsyncLoad(false);
+		proc1.execute();
 	}
 	
 	public void startPage4(String video_id)
@@ -480,19 +510,25 @@
 	 * THREADS FOR LOADING DATA
 	 *****************************************************************/
 	
-	private class AsyncLoad extends AsyncTask<Void,Void,Void>
+	private class AsyncLoad extends AsyncTask<Void,Void,VideosData>
 	{
+		// True lets this load take the stored array; false always fetches fresh rows.
+		private final boolean allow_cache;
+		
+		AsyncLoad(boolean allow_cache){
+			this.allow_cache = allow_cache;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected VideosData doInBackground(Void... params) {
 			
-			// getData writes list5Strings, videos and from_cache here, and onPostExecute reads
-			// them back on the UI thread.
-			getData();
-			return null;
+			// Only the returned holder is filled here; onPostExecute copies it into videos,
+			// list5Strings and from_cache on the UI thread.
+			return loadData(allow_cache);
 		}
 
 		 protected void onProgressUpdate(Integer... progress) {
@@ -500,19 +536,25 @@
 		 }
 		 
 		 @Override
-		 protected void onPostExecute(Void v) {
+		 protected void onPostExecute(VideosData data) {
 				
-			 // A fresh load whose row count equals the count shown from cache keeps the current
-			 // adapter and only reattaches listeners. Any other result rebuilds the adapter from
-			 // list5Strings; the count is -1 until rows are shown, so an empty first list is shown.
-			 if(from_cache==false && list5Strings.size()==videos_in_cache){
-				 // Example: 10 rows from the stored array set videos_in_cache to 10; a fresh
-				 // result of 10 keeps the adapter, which still holds the earlier list object,
-				 // while a fresh result of 12 goes to the else branch and rebuilds it.
+			 // A fresh load whose rows equal, element for element, the rows the shown adapter was
+			 // built from keeps that adapter and only reattaches listeners. Any other result
+			 // rebuilds the adapter from the new rows; with no adapter yet, even an empty first
+			 // list is shown.
+			 boolean unchanged = !data.cached && videos_adapter!=null
+					 && Arrays.deepEquals(videos_adapter.rows, data.rows);
+			 videos = data.rows;
+			 list5Strings = data.listing;
+			 from_cache = data.cached;
+			 if(unchanged){
+				 // Example: stored titles A, B, C are shown; a fresh result of A, B, C keeps the
+				 // adapter, while a fresh result of B, C, D has the same count but goes to the
+				 // else branch and rebuilds it, so a tap never reaches a row other than the one shown.
 				 addEventListener();
 			 }else{ 
 				 clearListAdapter(videos_adapter);
-				 videos_adapter=new VideosListClass(ViewVideosActivity.this, R.layout.simple_list_videos, list5Strings);
+				 videos_adapter=new VideosListClass(ViewVideosActivity.this, R.layout.simple_list_videos, list5Strings, videos);
 				 listView5.setAdapter(videos_adapter);
 				 addEventListener();
 				 listView5.setVisibility(View.VISIBLE);
@@ -523,7 +565,7 @@
 					 // addEventListener and turns them back on.
 					 listView5.setOnItemClickListener(null);
 					 videos_in_cache=list5Strings.size();
-					 proc2 = new AsyncLoad();
+					 proc2 = new AsyncLoad(false);
 					 proc2.execute();
 				 }
 			 }
@@ -542,13 +584,24 @@
     	 * The list passed in is kept as is, so the adapter shows whatever that list object holds.
     	 */
     	private ArrayList<VideosListingClass> items;
+    	/**
+    	 * The rows the listed entries were built from; the click handlers look up the id and URL
+    	 * of a listed position here, so they match the titles this adapter shows.
+    	 */
+    	String[][] rows;
     	private final int resourceId;
     	public LayoutInflater inflater;
     	public ImageView video_img;
     	
+    	// Without rows given, the adapter takes the activity's videos field as it is now.
     	public VideosListClass(Context context,int textViewResourceId,ArrayList<VideosListingClass> aArray) {
+    		this(context, textViewResourceId, aArray, videos);
+    	}
+    	
+    	public VideosListClass(Context context,int textViewResourceId,ArrayList<VideosListingClass> aArray,String[][] aRows) {
     		resourceId = textViewResourceId;
     		items = aArray;
+    		rows = aRows;
     		// The inflater comes from the application context rather than from this activity.
     		inflater = (LayoutInflater)ViewVideosActivity.this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  
@@ -642,8 +695,8 @@
 	  				  video_comments.setOnClickListener(new View.OnClickListener() { 
 					        public void onClick(View view) {
 					        	// The video id is element 0 of the row listed at this position in the
-					        	// videos field.
-					        	String video_id = videos[row(videos, position)][0];
+					        	// rows this adapter was built from.
+					        	String video_id = rows[row(rows, position)][0];
 					        	startPage4(video_id);
 					        }
 					   });
@@ -654,7 +707,7 @@
     					video_add_comments.setBackgroundDrawable((Drawable) DataStorageClass.getData("add_comment_icon"));
 	    				video_add_comments.setOnClickListener(new View.OnClickListener() { 
 					        public void onClick(View view) {
-					        	String video_id = videos[row(videos, position)][0];
+					        	String video_id = rows[row(rows, position)][0];
 					        	startPage3(video_id);
 					        }
 					   });
